RichText.build only produces styled text on its first call. Every later call returns the bare content string, because the first call uses up the recorded spans. A RichText that is built twice, or attached to a second TextView, silently loses all its colours, sizes, bold runs and click targets. Spans added after a build are also styled alone, without the earlier ones. Building should be repeatable. Each call should return the content styled with every span added so far, in the order added, and a later call should not depend on whether an earlier one happened.

Today the add methods each wrap the substring, the current match rule and the style settings in a MySpan and push it onto spanQueue, a LinkedList typed as a Queue. build first checks whether the queue is empty and, if so, hands back rawContent itself. Otherwise it wraps rawContent in a SpannableStringBuilder and empties the queue. The loop takes MySpan objects off with poll until it gets null. For each one it asks the span's rule for ranges and sets a newly created Android span on every range.

The trouble is the poll. Reading the queue and emptying it happen in the same step, so the first build consumes every recorded span. A second call finds the queue empty and takes the early return, giving back the plain String. The header comment admits this outright: only the first call yields styled text and later calls return the plain content. That describes a trap, not a design. An object that works like a builder should return the same result each time it is asked for it.

A concrete case makes it plain. Take content "a-b-a", a FindAll rule set through setMatchRule, and addBoldSpan("a"). The first build returns a SpannableStringBuilder with two bold spans, at 0..1 and 4..5, which matches the example the loop comment gives. A second build on the same RichText returns the String "a-b-a" with nothing on it. If that second result reaches a TextView, the text shows up unstyled and any clickable parts stop responding to taps. The caller gets no error and no hint of why.

The second consequence is less obvious. Suppose a caller builds, then adds another span, then builds again. The second result carries only the span added after the first build. The earlier ones are gone, so what a build returns depends on how many builds came before it. A reader of the calling code cannot see that from the calls themselves.

Callers create a RichText from a string with RichText.create, and in a message list adapter this probably happens per message and per bind. That use builds each instance once and is not hurt today. Still, nothing in the class tells a caller that a second build is unsafe, except a comment at the top of the file. Reusing an instance is exactly the kind of thing someone will do when they refactor such code.

The fix is for build to read the queue without draining it. I will replace the poll loop with a for-each over spanQueue. A LinkedList iterates in insertion order, so spans are applied in the same order as before. Where two spans overlap on the same range, they still stack in the same order as today. The body of the loop stays as it is.

I considered two other ways to keep styled output across calls. The first caches the SpannableStringBuilder from the first build and returns it again. That would hand the same mutable object to several callers, so anyone who edits or re-spans it would change text that is already shown elsewhere. It would also ignore spans added after the first build. The second copies the queue into a local list before draining it. That only restores the old behaviour for one extra call and adds a needless copy. Iterating in place is the smallest change that makes every call independent, and each call still gets its own SpannableStringBuilder.

Because the loop already calls mySpan.createSpan() once per range, each build creates its own Android span objects. Two results from two builds therefore share no span instances. Setting one of them on a TextView cannot move a span out of the other, which a shared span object would do. I want the loop comment to say this as well, since it is now a second reason for creating a fresh span per range.

The match rules are re-run on every build. The loop calls match on the rule, then calls reset on the MatchResult before walking it, so every walk should start from the first range. Whether match itself returns a new result each time, or reuses internal state inside a rule such as the shared FindFirst, I still have to check in the rule classes. The reset call suggests the author expected the result to be walkable more than once.

There is a related behaviour that I keep and only document. curtMatchRule holds a reference, not a copy, and the default FindFirst instance is shared by every span added before setMatchRule. Its comment already warns that calling skip on it changes the result for all of those spans, because matching runs in build. With repeatable builds this now also applies between calls: changing the rule after one build changes what the next build matches. I will extend that comment to say so rather than change how rules are held, because copying rules would need API on MatchRule that this class does not use today.

The early return for an empty queue stays. It now means only that no spans were ever added, which is what its comment already says. The movementMethod flag needs nothing: it is set by clickable adds and never cleared, which did not match "clickable spans exist" once a build had drained the queue. Now that the spans are no longer consumed, this is true on every build. The header comment has to be rewritten. It currently says build drains the queue and that only the first call yields styled text, and both statements become false.

Callers will notice two differences. A second or later build returns a styled SpannableStringBuilder instead of the plain String. A build after further adds includes the earlier spans as well. Both are the intended outcome. A single create, add, build sequence behaves exactly as before, so the existing create-then-build use in the adapter is unaffected. Callers adding spans from inside a click listener while build is iterating would be a concurrent modification, but build runs synchronously and listeners fire later, so that cannot happen.

A test should build "a-b-a" with FindAll and a bold span on "a" twice. It should assert that both results are Spanned with bold spans at 0..1 and 4..5, and that the two results are distinct objects holding distinct span instances. A second test should add a foreground colour span, build, add a bold span, build again, and assert that the second result carries both spans. A third should confirm that a RichText with no spans still returns the raw String on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for a TextView. Each add method records a substring, the match rule current
- * at that moment and its style in a MySpan queue. build then drains that queue in insertion order,
+ * at that moment and its style in a MySpan queue. build then walks that queue in insertion order,
  * asks each span's rule for ranges in the raw content, and sets a fresh Android span on each
- * range. Because build empties the queue, only its first call yields styled text, and later calls
- * return the plain content.
+ * range. build only reads the queue and never empties it, so every call returns a new
+ * SpannableStringBuilder styled with all spans added so far, however many builds came before.
  */
 package com.cylavik.live.widget.richtext;
 
@@ -29,7 +29,8 @@
     /**
      * The default rule is one FindFirst instance shared by every span added before setMatchRule.
      * Matching runs in build, so calling skip on this instance changes the result for all of those
-     * spans.
+     * spans, and because build can be called repeatedly, a change made between two builds shows up
+     * in the later one.
      */
     private MatchRule curtMatchRule = MatchRule.getFindFirst();
 
@@ -104,8 +105,9 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawContent);
 
-        MySpan mySpan;
-        while((mySpan = spanQueue.poll()) != null) {
+        // The queue is only read here, not drained, so each call styles the content with every
+        // span added so far, in the order they were added.
+        for (MySpan mySpan : spanQueue) {
             MatchRule matchRule = mySpan.getMatchRule();
             MatchResult matchResult = matchRule.match(rawContent, mySpan.getSubStr());
             matchResult.reset();
@@ -114,7 +116,8 @@
                 int[] results = matchResult.next();
                 // A new span object is created per range because setting the same object again
                 // would only move it. For content "a-b-a" with FindAll on "a", this sets two
-                // spans, at 0..1 and 4..5.
+                // spans, at 0..1 and 4..5. It also means the results of two builds share no span
+                // objects, so using one result cannot move spans out of the other.
                 spannableStringBuilder.setSpan(mySpan.createSpan(), results[0], results[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
